Loading a long list of column articles keeps a separate copy of every text value for every row, even where the rows say the same thing. Articles in one column mostly repeat the person id, user id and user name, and the top flag has only a few values. The heap therefore fills with equal strings while the list loads and scrolls. Equal values of these four should occupy memory once, both for rows filled through the setters and for objects restored by Java serialization. The text that callers read must not change, null must stay null, and already serialized objects must still load.

The setters for `personId`, `istop`, `userid` and `username` store whatever reference they are handed. That is harmless for one object, but this bean is filled once per database row: the DAO calls the setters with the result of `cursor.getString(...)`, and Android builds a new `String` on each such call. Nothing in the setters notices that the previous row carried the same text, so every row holds its own copy for as long as the list lives.

These four values are the ones likely to repeat. A column is probably written by one author or a handful, so the person id, user id and user name recur on row after row, and `istop` is a flag that the list adapter compares with "1". Titles, links and dates are close to unique per article; looking them up in a shared table would cost time and save nothing, so I limit the sharing to the repeating four.

Take fifty rows by one author, each with `personId` "77", `istop` "1", `userid` "1024" and `username` "anna", read as fresh strings. With the present setters the fifty objects hold two hundred separate strings for four distinct texts. With the setters passing through `shared`, they hold four, and the per-row copies become garbage as soon as the setter returns. The cursor still allocates them, so the gain is in retained heap and in what the collector must trace and copy, not in the number of allocations.

For the sharing itself I use `String.intern()` and not a map held by the class. A static map would need its own locking and eviction, or it would keep every author name ever seen. The runtime's table already handles concurrent use, and strings interned at run time can be collected once nothing refers to them. The price is a hash and a table lookup per value on load, which is small beside reading a row from the database. There is a side benefit for the flag: the literal "1" is interned too, so the adapter's `"1".equals(itemGood.istop)` succeeds on identity for a pinned row.

Setters alone do not cover everything. Java deserialization writes the fields directly, so an object passed between screens or restored from saved state would arrive with its own copies again. A private `readObject` closes that gap: it calls `defaultReadObject()` first and then replaces the four references with the shared ones. Nothing about writing is customised, so the set of serialized fields is the same and existing streams remain readable. Both added methods are private, which matters because a default computed serialVersionUID takes only non-private methods into account. A static map would have introduced a static initializer, which does count, and that is one more reason to avoid it.

The edge cases are few. Null has to pass through untouched, because the DAO hands over null for an empty column, and `shared` checks for it before calling `intern()`. An empty string stays an empty string. The only difference a caller can detect is identity: `getUsername()` and `getAuthor()` may return an equal string that is not the very instance given to the setter. Code that compares these with `==` would be wrong already, so I accept that.

One path stays outside this. Code that assigns the fields directly, as a reflective JSON parser probably does, bypasses the setters and gets no sharing until the object goes through the database or serialization. Those objects behave correctly, they just use the memory they use today. Whether that path matters enough to handle where the parsing happens still has to be checked, and it does not belong in the bean.

A test should pin identity as well as equality. Set `new String("1024")` as the user id on two objects and assert that both getters return the same instance with the text "1024"; do likewise for the other three values. Set null and expect null back. Then serialize an object whose fields were assigned directly with fresh strings, read it back, and check that the text is intact and that the four values are the same instances as those of an object filled through the setters.

@@ -1,5 +1,7 @@
 package net.cylalix.app.eyu.ui.tabspec.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,7 +52,7 @@
     }
 
     public void setPersonId(String personId) {
-        this.personId = personId;
+        this.personId = shared(personId);
     }
 
     public String getTitle() {
@@ -66,7 +68,7 @@
     }
 
     public void setIstop(String istop) {
-        this.istop = istop;
+        this.istop = shared(istop);
     }
 
     public String getOfromid() {
@@ -90,7 +92,7 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = shared(userid);
     }
 
     public String getUsername() {
@@ -98,7 +100,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = shared(username);
     }
 
     public String getView_count() {
@@ -128,4 +130,28 @@
     public String getAuthor() {
         return username;
     }
+
+    /**
+     * Deserialization fills the fields without going through the setters,
+     * so the repeating values are shared here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        personId = shared(personId);
+        istop = shared(istop);
+        userid = shared(userid);
+        username = shared(username);
+    }
+
+    /**
+     * Returns the common instance of a value that repeats across many rows,
+     * so that a long list does not keep one copy per row. Use it only for
+     * values that really repeat: for unique text the lookup is wasted.
+     *
+     * @param value the text as read, may be null
+     * @return an equal string, or null if value is null
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
